checkClockSequence and verifyClockMonotonic can consult the system clock three times to print one line. That is wasted work when they are called often, and the line can mix two different moments. Each call should need only two clock reads, with its verdict describing one later moment. The messages themselves stay the same.

Both methods take a first reading into t, then call System.currentTimeMillis() in the "less than" test and again in the equality test. The third read happens whenever the first test fails, and that is the ordinary path, because a clock rarely goes back. Apart from the printing, reading the clock is all these methods do, so one read in three is avoidable on nearly every call.

The extra read also blurs the answer. With t = 500, a second read of 501 and a third of 500 after a set-back, the present lines print "Time stood still!", although the first comparison has already seen the clock ahead. I take one later reading into a local, now, and use it in both tests. The same start then has now = 501 and prints "Ok, time still moving forward". The set-back that follows is never consulted.

The visible consequence is confined to calls where the clock changes between the old second and third reads. With t = 500, a second read of 500 and a third of 501, the present lines print the "moving forward" text, while the new ones print "Time stood still!". That message may therefore appear slightly more often, which is accurate for the moment sampled. A second read below t still prints "Time travelling, woo hoo!", and that path costs two reads as before. I considered keeping the third read to preserve those boundary results, but it is the very cost I want gone. System.nanoTime() is no substitute either, since it would not reveal a wall clock being set back.

The comments in checkClockSequence explain the third reading and give an example that stops being true, so they have to describe the single later value instead. A test that captures standard output should accept any of the three messages, because the real clock decides which one appears, and should check that exactly one line is printed per call. Pinning each branch would need a controllable clock, which I don't think is worth introducing here.

@@ -11,18 +11,18 @@
 
 public class DateProvider {
     public void checkClockSequence() {
-        // The equality test in the else-if reads the clock a third time rather than reusing the
-        // second value. So "stood still" means the third read matched t, even when the second read
-        // differed. Example: t = 500, second read 501, third read 500 after a clock set-back
-        // prints "Time stood still!".
+        // The clock is read once more after t, and both tests use that one value, so the message
+        // always describes a single later moment. Example: t = 500, now = 501 prints
+        // "Ok, time still moving forward" even if the clock is set back right afterwards.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading is greater than t, which is the usual case once a
-            // millisecond boundary has passed.
+            // Reached whenever now is greater than t, which is the usual case once a millisecond
+            // boundary has passed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -35,9 +35,10 @@
 
     public void verifyClockMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
